StoreInfo carries all of a store's delivery and discount terms, but the money parts stay as raw response strings: the fee tiers in the delivery info, the delivery and pickup discount thresholds and amounts. Every screen or cart that wants a fee or discount for an order total must parse those strings and apply the rules itself, which invites inconsistent results. I want the model to answer, from its own data, what an order of a given total costs to deliver, whether it reaches the minimum delivery order, and what delivery or pickup discount it earns. The received fields must stay unchanged for display.

The class is a plain Serializable tree of public fields. For pricing it holds ints at the top level (deliveryFee, freeDeliveryPrice, minDeliveryPrice) and strings deeper down. DeliveryInfo holds an orderAmounts list of DeliveryCondition, and each condition pairs a minOrderAmount string with a deliveryFee string. DiscountInfo holds a DeliveryDiscount and a PickupDiscount, each with an orderAmount and a discountAmount string. The DiscountInfo comment says these amounts must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer has to.

I know the fee strings are not bare numbers. The delivery fee view holder shows item.deliveryFee after replacing "^" with a line break, so a tier's fee text is probably something like a formatted amount followed by extra display text. Integer.parseInt would throw on "3,000" and on anything with a suffix. So I need a lenient reader. It takes the first run of digits, skips commas inside that run, stops at the first other character once digits have started, and reports -1 when no digit is found. That reader is a private static helper on StoreInfo, so the nested classes can share it.

Why read the first number instead of stripping every non-digit? The fee text may hold a second number after the "^", such as a regional surcharge. Gluing all digits together would turn "1,000^+500" into 1000500. Stopping at the first non-comma character after digits gives 1000, which is the tier's fee. A leading minus sign is ignored, so "-500" reads as 500. Amounts in this model are never negative, so I accept that. If the run overflows an int, the reader returns -1 rather than a wrapped value.

Each DeliveryCondition gets two small readers, minOrderAmountValue and deliveryFeeValue, that return the parsed number or -1. I avoid get-prefixed names on purpose. Kotlin code reads item.deliveryFee as the String field, and a getDeliveryFee method returning an int would compete with that property. With the new names, the field stays exactly what Kotlin sees today.

DeliveryInfo gets feeForOrderAmount. It scans orderAmounts and skips null entries and tiers whose minimum cannot be read. Among the tiers whose minimum the order reaches, it keeps the one with the highest minimum and returns that tier's fee. When two tiers share a minimum, the first one wins because the comparison is strict. It returns -1 in several cases: the list is null or empty, no tier's minimum is reached, or the chosen tier's fee cannot be read. Using -1 rather than 0 matters, because 0 is a real fee (free delivery) and must not be confused with "no answer".

Here is an example. Tiers are ("0", "3,000") and ("15,000", "1,000^extra region +500"). An order of 20000 reaches both tiers, picks the 15000 tier and returns 1000. An order of 10000 only reaches the 0 tier and returns 3000. Today none of this exists, and the caller would hold three strings and no rule.

At the top level, deliveryFeeFor combines the pieces. If freeDeliveryPrice is positive and the order is at or above it, the fee is 0. Otherwise it asks delivery for a tier fee and uses it when the answer is non-negative. When delivery is null or no tier applies, it falls back to the flat deliveryFee int. The free-delivery threshold comes first because the field's name says ordering that much removes the fee. A freeDeliveryPrice of 0 means no such threshold, not free delivery for everyone, which is why I test for a positive value. With freeDeliveryPrice 25000 and the tiers above, an order of 30000 gives 0 and an order of 20000 gives 1000. With delivery null and deliveryFee 2500, an order of 20000 gives 2500.

reachesMinDeliveryPrice simply compares the order against minDeliveryPrice with >=, so a minimum of 0 accepts every order. It is a one-liner, but it names the rule in one place next to the field it reads. I do not touch the existing fields, and callers that read minDeliveryPrice directly keep working.

For discounts, DeliveryDiscount and PickupDiscount are separate classes with identical fields. I give each a discountFor(orderTotal) that delegates to one private static helper on DiscountInfo, so the rule is written once. The helper returns the parsed discountAmount when the order reaches the parsed orderAmount threshold. It returns 0 when the threshold is not reached, or when either string cannot be read. Treating an unreadable threshold as "no discount" is the cautious choice, since granting a discount the server never described would be worse. I do not clamp the discount to the order total; the model just reports the amount. With orderAmount "10,000" and discountAmount "2,000", an order of 12000 gives 2000 and an order of 9000 gives 0. StoreInfo.discountFor(orderAmount, forPickup) picks the pickup or delivery part. It returns 0 when discountInfo or the chosen part is null, because the object fields have no initializers.

I leave DiscountSummary and DiscountMenuItem alone. Their strings are display text: a title, values and a target time. There is no threshold to compare against, so turning them into numbers would invent meaning. The DiscountInfo comment now says the delivery and pickup amounts can be read through discountFor, while the summary and menu stay display-only. The DeliveryInfo and DeliveryCondition comments mention their new readers, and the header comment notes that the pricing parts carry these helpers. Otherwise those comments would overstate the parse-it-yourself rule. DeliverySale and PickupSale stay untouched too. Their int type and value have no stated meaning here, and guessing whether a type is a percentage or a fixed amount is not something the class can justify.

One thing to weigh is serialization. The class declares no serialVersionUID, so adding public methods shifts the computed one for StoreInfo and for the nested classes that gain methods. That only matters if a serialized StoreInfo written by an older build is read back by a newer one. The object is probably handed between screens within one running app. The cart copies the store's ID, categories, isDelivery, isPickup, deliveryPayType, freeDeliveryPrice and deliverySale.type into its own item rather than storing the StoreInfo itself. Still, whether any StoreInfo is persisted across updates should be checked. The private static helpers do not affect the computed identifier, and no field is added, renamed or retyped, so the data the server sends and the field names stay exactly as they are.

Tests should cover several things. The reader should give 12000 for "12,000", 1000 for "1,000^+500", -1 for null, "" and "free", and -1 for a digit run beyond the int range. For feeForOrderAmount, an order below every tier should give -1, as should a null list. An order exactly on a tier minimum should select that tier, and two tiers with the same minimum should resolve to the first. For deliveryFeeFor, an order at freeDeliveryPrice should give 0, a freeDeliveryPrice of 0 should not make everything free, and a null delivery should fall back to deliveryFee. For discountFor, the threshold should be inclusive, the pickup and delivery parts should stay separate, and a null discountInfo should give 0.

@@ -3,7 +3,9 @@
  * state; delivery, pickup and discount pricing; notices, banner, coupon and payment tools; and
  * company and detail info rows. Every nested class here, and the InfoRow, Keyword and
  * ReviewSummary types it holds, implements Serializable, so the whole tree can be written out with
- * Java serialization.
+ * Java serialization. The pricing parts also carry small helpers that read the string amounts as
+ * numbers and work out the delivery fee and the delivery or pickup discount for an order total,
+ * while the received fields themselves stay untouched for display.
  */
 package com.renrito.cupping.core.delivery.model;
 
@@ -90,6 +92,45 @@
     public int standardDeliveryFee;
 
     /**
+     * Whether an order of orderAmount reaches the store's minimum delivery order, minDeliveryPrice.
+     */
+    public boolean reachesMinDeliveryPrice(int orderAmount) {
+        return orderAmount >= minDeliveryPrice;
+    }
+
+    /**
+     * The delivery fee for an order of orderAmount. An order at or above a positive
+     * freeDeliveryPrice delivers for 0; otherwise the matching tier in delivery.orderAmounts is
+     * used, and when delivery is null or no tier applies the flat deliveryFee is returned.
+     */
+    public int deliveryFeeFor(int orderAmount) {
+        if (freeDeliveryPrice > 0 && orderAmount >= freeDeliveryPrice) {
+            return 0;
+        }
+        if (delivery != null) {
+            int tierFee = delivery.feeForOrderAmount(orderAmount);
+            if (tierFee >= 0) {
+                return tierFee;
+            }
+        }
+        return deliveryFee;
+    }
+
+    /**
+     * The discount for an order of orderAmount, read from discountInfo.pickup when forPickup is
+     * true and from discountInfo.delivery when it is false; 0 when that part is missing.
+     */
+    public int discountFor(int orderAmount, boolean forPickup) {
+        if (discountInfo == null) {
+            return 0;
+        }
+        if (forPickup) {
+            return discountInfo.pickup == null ? 0 : discountInfo.pickup.discountFor(orderAmount);
+        }
+        return discountInfo.delivery == null ? 0 : discountInfo.delivery.discountFor(orderAmount);
+    }
+
+    /**
      * children holds a single SubCategory object, not a list, so each category has at most one
      * child.
      */
@@ -169,8 +210,9 @@
     }
 
     /**
-     * Discount amounts are held as strings, so they stay as received and must be parsed before any
-     * arithmetic.
+     * Discount amounts are held as strings, so they stay as received; the delivery and pickup
+     * discounts read them as numbers through discountFor, while the summary and menu texts stay
+     * display-only.
      */
     public static class DiscountInfo implements Serializable {
         public DeliveryDiscount delivery;
@@ -178,14 +220,35 @@
         public DiscountSummary summary;
         public ArrayList<DiscountMenuItem> menu;
 
+        /**
+         * The discount earned by an order of orderTotal: the parsed discount when the order
+         * reaches the parsed threshold, otherwise 0. Unreadable amounts also give 0.
+         */
+        private static int discountForOrder(String threshold, String discount, int orderTotal) {
+            int minOrder = parseAmount(threshold);
+            int amount = parseAmount(discount);
+            if (minOrder < 0 || amount < 0 || orderTotal < minOrder) {
+                return 0;
+            }
+            return amount;
+        }
+
         public static class DeliveryDiscount implements Serializable {
             public String orderAmount;
             public String discountAmount;
+
+            public int discountFor(int orderTotal) {
+                return discountForOrder(orderAmount, discountAmount, orderTotal);
+            }
         }
 
         public static class PickupDiscount implements Serializable {
             public String orderAmount;
             public String discountAmount;
+
+            public int discountFor(int orderTotal) {
+                return discountForOrder(orderAmount, discountAmount, orderTotal);
+            }
         }
 
         public static class DiscountSummary implements Serializable {
@@ -207,7 +270,8 @@
 
     /**
      * Delivery terms: a pay type with its text, extra fees as title/value rows, fee title and
-     * text, int enable switches, and the fee tiers in orderAmounts.
+     * text, int enable switches, and the fee tiers in orderAmounts, which feeForOrderAmount looks
+     * up for a given order total.
      */
     public static class DeliveryInfo implements Serializable {
         public int payType;
@@ -221,14 +285,56 @@
         public int enableFee;
         public int enableFeeDetail;
         public ArrayList<DeliveryCondition> orderAmounts;
-    }
-
-    /**
-     * One fee tier pairing a minimum order amount with its delivery fee, both held as strings.
+
+        /**
+         * Picks the tier in orderAmounts with the highest readable minimum that orderAmount
+         * reaches and returns its fee. Returns -1 when orderAmounts is null or empty, when no
+         * tier's minimum is reached, or when the chosen tier's fee cannot be read.
+         */
+        public int feeForOrderAmount(int orderAmount) {
+            if (orderAmounts == null) {
+                return -1;
+            }
+            DeliveryCondition best = null;
+            int bestMin = -1;
+            for (DeliveryCondition condition : orderAmounts) {
+                if (condition == null) {
+                    continue;
+                }
+                int min = condition.minOrderAmountValue();
+                if (min < 0 || min > orderAmount) {
+                    continue;
+                }
+                if (min > bestMin) {
+                    best = condition;
+                    bestMin = min;
+                }
+            }
+            return best == null ? -1 : best.deliveryFeeValue();
+        }
+    }
+
+    /**
+     * One fee tier pairing a minimum order amount with its delivery fee, both held as strings as
+     * received; minOrderAmountValue and deliveryFeeValue read them as numbers.
      */
     public static class DeliveryCondition implements Serializable {
         public String minOrderAmount;
         public String deliveryFee;
+
+        /**
+         * The tier's minimum order amount as a number, or -1 when the text holds no digits.
+         */
+        public int minOrderAmountValue() {
+            return parseAmount(minOrderAmount);
+        }
+
+        /**
+         * The tier's delivery fee as a number, or -1 when the text holds no digits.
+         */
+        public int deliveryFeeValue() {
+            return parseAmount(deliveryFee);
+        }
     }
 
     /**
@@ -243,4 +349,30 @@
         public int enabled;
         public String balanceUrl;
     }
+
+    /**
+     * Reads the first run of digits in an amount string as an integer, skipping the comma
+     * separators inside it, so "12,000" reads as 12000 and "1,000^+500" as 1000. Returns -1 when
+     * the text is null, holds no digit, or holds a number too large for an int.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long amount = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                amount = amount * 10 + (c - '0');
+                if (amount > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (found && c != ',') {
+                break;
+            }
+        }
+        return found ? (int) amount : -1;
+    }
 }
